The comment dialog always closes as soon as the soft keyboard is hidden. That suits quick one-line entries. It gets in the way when the user just wants to lower the keyboard to re-read or check what they typed before submitting. Callers need a way to keep the dialog open when the keyboard goes away. The current behaviour should stay the default, so existing screens are unaffected.

Inside bindEvent, the global layout watcher works out the gap as mScreenHeight minus r.bottom. It ignores changes of less than 5 px against mAnchorHeight. When a change passes that filter, it stores the new gap as the anchor and calls dialog.dismiss() if the gap is exactly 0. Nothing in that path can be switched off. Every use of the dialog therefore loses it the moment the keyboard hides, whether the user tapped back, tapped the keyboard's hide key, or the system closed it. Some callers probably want the dialog to stay and close only through submit, hide() or a cancel.

The smallest fitting addition is a boolean flag on the dialog. It defaults to true and is set through a fluent setter next to setOnGetResultListener, returning this like the other setters so it chains with builder(). The watcher checks the flag only at the point where it would dismiss. I don't want to unregister the layout listener or skip registering it in builder(). That would tie the option to call order, since builder() is where bindEvent runs. It would also stop the anchor from tracking the gap, and the anchor needs to track the gap if the flag is turned back on later. With the check placed beside the existing dialog!=null test, mAnchorHeight still updates on every accepted change. The setter can be called before or after builder(), because the listener reads the field on each layout pass.

Take a display height of 1920. The keyboard opens and r.bottom is 1100, so the gap is 820. That differs from the anchor 0 by more than 5, so the anchor becomes 820 and nothing is dismissed. The keyboard closes and r.bottom is 1920, so the gap is 0. That is at least 5 below 820, so the anchor becomes 0. Today the dialog is dismissed at that point. With the new lines and the default true, the same thing happens. With the flag set to false, the anchor still becomes 0 but the dialog stays on screen. If the keyboard opens again, the gap goes back to 820 and the anchor follows, just as before.

The rest stays as it is. The submit click still dismisses and then calls the listener. The overridden dismiss() still closes the keyboard. The first-measurement early return, which is guarded by rootViewVisibleHeight, is untouched. A negative gap still never dismisses, whatever the flag. The class header says outright that the dialog closes once the keyboard goes away. It has to say that this is the default and can be turned off. The comment above the height checks also needs to mention the flag.

A test should pin down three things. First, a gap that goes from 820 to 0 with the default setting dismisses the dialog. Second, the same sequence with the flag set to false leaves the dialog showing and the anchor at 0. Third, setting the flag back to true and then going through an open-and-close cycle dismisses again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field and a submit button, and closes it once the soft keyboard
- * goes away. builder() inflates the layout, registers the keyboard watcher, creates the Dialog and
+ * Shows a dialog with one text field and a submit button, and by default closes it once the soft
+ * keyboard goes away; setDismissOnKeyboardHidden(false) keeps it open instead.
+ * builder() inflates the layout, registers the keyboard watcher, creates the Dialog and
  * wires submit and dismiss handling. It must run before setTagText, setCancelable, show and hide,
  * because they use the fields it assigns. Submitting dismisses the dialog and passes the field
  * text to the listener. On each layout the watcher measures the gap between the display height and
@@ -52,6 +53,11 @@
 
     OnGetResultListener listener;
 
+    /**
+     * Whether the watcher dismisses the dialog when the keyboard gap falls back to zero.
+     */
+    private boolean dismissOnKeyboardHidden = true;
+
     public CommentDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -61,6 +67,17 @@
 
     public CommentDialog setOnGetResultListener(OnGetResultListener mListener) {
         this.listener = mListener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes by itself when the soft keyboard is hidden. Defaults to true.
+     * With false the dialog stays open after the keyboard goes away, and only submit, hide()
+     * or a cancel closes it. May be called before or after builder(), because the watcher
+     * reads it on every layout pass.
+     */
+    public CommentDialog setDismissOnKeyboardHidden(boolean dismiss) {
+        this.dismissOnKeyboardHidden = dismiss;
         return this;
     }
 
@@ -168,10 +185,12 @@
                     // is 1920 and the gap is 0, at least 5 from 820, so the anchor becomes 0 and
                     // the dialog is dismissed.
                     mAnchorHeight=height;
-                    // A negative gap is stored as the anchor, but only an exact 0 dismisses.
+                    // A negative gap is stored as the anchor, but only an exact 0 dismisses, and
+                    // only while dismissOnKeyboardHidden is on. The anchor still follows the gap
+                    // when it is off, so turning it back on later reacts to the next real change.
                     if (height<=0){
                         if (height==0){
-                            if (dialog!=null){
+                            if (dismissOnKeyboardHidden && dialog!=null){
                                 dialog.dismiss();
                             }
                         }
